The device info reply gives its firmware app version and protocol version only as raw strings. Anyone who needs to know whether a device's firmware is older than a release, or whether it speaks at least a given protocol version, must compare the strings themselves. A plain string comparison gets this wrong: "1.9" sorts after "1.10", and "2.0" differs from "2". The firmware part of the reply should be able to answer these version questions itself, comparing dotted versions numerically part by part. It should also give a clear, documented answer when a version is missing.

The model is a plain Gson holder. FirmwareBean keeps tcpPort as an int and protocolVersion and appVersion as Strings, filled from the tcp_port, protocol_version and app_version keys. Its only behaviour is three getters and a toString. Everything about what the version strings mean is left to callers. We know that at least one screen reads getAppVersion into a local firmware version field, and that value is very likely compared against a newer release to decide whether an update is offered. The only comparison the model invites today is String.compareTo or equals, and neither understands dotted versions.

The cause is simple. Version strings are ordered text, not numbers, so comparing them character by character breaks as soon as one part has more digits than another. "1.9".compareTo("1.10") looks at index 2, finds '9' against '1', and returns a positive number. The older firmware would look newer. In the same way, "2.0" and "2" are unequal as strings, although any sensible reading treats them as the same release. The protocol version has the same problem wherever a minimum protocol is required before a feature is used.

I want the answer to live in FirmwareBean, because that is the object that owns both version strings, and the knowledge of how this reply formats versions belongs with the model of the reply. I add three public methods. compareAppVersionTo(String other) returns a negative number, zero or a positive number. isAppVersionOlderThan(String other) answers the common "does this need an update" question. isProtocolVersionAtLeast(String minimum) answers the capability question. All three rest on one private static compareVersions helper, with a small leadingDigits helper beside it.

One alternative the code suggests is to parse the versions while Gson deserializes, into an int array or a dedicated version type. That would change the field types, affect the getters that existing callers use, and tie the model to a stored format. I keep the fields and getters exactly as they are. getAppVersion and getProtocolVersion still return the raw strings, so everything that reads them today gets the same values. The comparison happens on demand instead.

The comparison splits each trimmed version on dots. It walks up to the longer of the two part counts and treats a missing part as "0", so "2" and "2.0" compare equal. From each part it takes only the leading ASCII digits and drops everything after them. That makes "3-beta" compare as 3, and it makes a part with no leading digits, such as "v1", count as 0. I test the characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would then be compared by char code.

To avoid overflow on absurdly long numeric parts, I do not parse them into int or long. leadingDigits strips leading zeros, keeping at least one digit, and returns the digit string. compareVersions then decides first by length, where the shorter string is the smaller number, and only for equal lengths falls back to String.compareTo. For equal-length runs of ASCII digits, that gives the numeric order directly. Its sign is all the callers rely on, and it needs no parsing and has no failure path.

Missing values need a deliberate rule, because the model documents that the version strings stay null when their keys are absent. For compareAppVersionTo, I sort null before any present version and treat two nulls as equal, which gives a total order callers can sort by. The two boolean methods are stricter. They return false whenever either side is null, because "older than" or "at least" cannot honestly be concluded from a missing version. A caller that wants to treat an unknown version as outdated can still use the comparator. An empty string is not treated as missing: it splits into one empty part, has no leading digits, and therefore counts as "0".

Worked examples, with an appVersion of "1.9" and the argument "1.10": today a caller using compareTo gets a positive result and decides no update is due. With the new lines the first parts compare "1" against "1", then "9" against "10". The length check sees 1 against 2 and returns -1, so isAppVersionOlderThan("1.10") is true. Second, with a protocolVersion of "2.0" and a minimum of "2": the parts compare 2 against 2, then 0 against the padded "0", and the result is 0. isProtocolVersionAtLeast("2") is therefore true, where a string equality check would have said the versions differ. A version like "1.2.3-beta" against "1.2.3" compares equal, since the suffix is ignored.

Trailing dots are harmless. String.split drops trailing empty strings, so "1.2." splits into two parts, just like "1.2". Leading zeros within a part, as in "1.02", compare equal to "1.2" after stripping. "00" becomes "0" rather than an empty string, because the strip loop stops one short of the end of the digit run.

The comments need updating to match. The file header says what the model maps. I add a sentence saying the firmware block can compare its versions numerically. The FirmwareBean javadoc gains a remark that versions are compared part by part rather than as plain strings. The statements that tcpPort is 0 when tcp_port is missing, and that the version strings stay null, remain true and stay as they are.

Nothing else has to change. Gson ignores methods and only looks at fields, so the new methods do not alter parsing, serialisation or the wire format. The SerializedName and Expose annotations and toString are untouched. ArgsBean and DeviceInfo are not involved. Existing code that parses ArgsBean directly, or walks getArgs().getFirmware().getAppVersion(), keeps compiling and keeps receiving the same strings. Adopting the new methods in the firmware screen is a separate step.

A test should pin down several cases. It should check that "1.9" is older than "1.10", that "2" and "2.0" compare as 0, and that "1.2.3-beta" equals "1.2.3". It should check that "1.02" equals "1.2", and that a very long numeric part such as "1.99999999999999999999" compares greater than "1.9" without throwing. For null inputs it should check that compareAppVersionTo gives a negative result when only the app version is null and zero when both are, and that both boolean methods return false whenever either side is null. Finally, it should check that a FirmwareBean parsed from JSON without app_version still reports a null getAppVersion.

@@ -2,7 +2,9 @@
  * Gson model of a device information reply. args holds a name, a type, a uuid and a nested
  * firmware block with a TCP port, a protocol version and an app version. The JSON keys tcp_port,
  * protocol_version and app_version map onto camel-case fields through SerializedName. Only uuid
- * and firmware have setters, so name and type come from parsing alone.
+ * and firmware have setters, so name and type come from parsing alone. The firmware block can
+ * also compare its app and protocol versions with other version strings, numerically and part
+ * by part, so callers do not have to compare the raw strings themselves.
  */
 package com.quavitia.splay.entity;
 
@@ -69,7 +71,9 @@
 
         /**
          * The firmware block nested in args. tcpPort is an int and is 0 if tcp_port is missing,
-         * while the two version strings stay null.
+         * while the two version strings stay null. Versions are compared numerically part by
+         * part, so "1.10" counts as newer than "1.9" and "2" equals "2.0"; only the leading
+         * digits of each dot-separated part count.
          */
         public static class FirmwareBean {
             @SerializedName("tcp_port")
@@ -87,8 +91,34 @@
                 return appVersion;
             }
 
+            /**
+             * Compares the app version with other. Returns a negative number, zero or a positive
+             * number as the app version is older than, equal to or newer than other. A null
+             * version sorts before any non-null one, and two nulls are equal.
+             */
+            public int compareAppVersionTo(String other) {
+                return compareVersions(appVersion, other);
+            }
+
+            /**
+             * True only when both versions are non-null and the app version is strictly older
+             * than other.
+             */
+            public boolean isAppVersionOlderThan(String other) {
+                return appVersion != null && other != null && compareVersions(appVersion, other) < 0;
+            }
+
             public String getProtocolVersion() {
                 return protocolVersion;
+            }
+
+            /**
+             * True only when both versions are non-null and the protocol version is equal to or
+             * newer than minimum.
+             */
+            public boolean isProtocolVersionAtLeast(String minimum) {
+                return protocolVersion != null && minimum != null
+                        && compareVersions(protocolVersion, minimum) >= 0;
             }
 
             public int getTcpPort() {
@@ -102,6 +132,46 @@
                         ", protocolVersion='" + protocolVersion + '\'' +
                         ", tcpPort=" + tcpPort +
                         '}';
+            }
+
+            private static int compareVersions(String left, String right) {
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : -1) : 1;
+                }
+                String[] leftParts = left.trim().split("\\.");
+                String[] rightParts = right.trim().split("\\.");
+                int count = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < count; i++) {
+                    String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+                    String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+                    if (leftDigits.length() != rightDigits.length()) {
+                        return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                    }
+                    int result = leftDigits.compareTo(rightDigits);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * Returns the leading ASCII digits of part without leading zeros, or "0" when part
+             * does not start with a digit.
+             */
+            private static String leadingDigits(String part) {
+                int end = 0;
+                while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                    end++;
+                }
+                if (end == 0) {
+                    return "0";
+                }
+                int start = 0;
+                while (start < end - 1 && part.charAt(start) == '0') {
+                    start++;
+                }
+                return part.substring(start, end);
             }
 
 
